The request error handler repeats the same stack-trace print and toast call in six nearly identical branches, and only the message differs. Make each error type just pick its message and show it in one spot, so adding or changing a case cannot drift from the rest.

Right now, onErrorResponse dismisses the progress dialog and then walks an if/else-if chain over ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError and ParseError. Every branch does the same three things: it calls error.printStackTrace(), builds a Toast with Toast.LENGTH_SHORT against activity, and shows it. The branches differ only in the text. A ServerError uses the network_error string resource, and each of the others uses a literal such as "No Connection" or "Time out". So the chain is really a mapping from error type to message, with the reporting copied six times.

I want the chain to assign a local message and nothing else, and then one block after it to print the stack trace and show the toast. I considered pulling the mapping into a separate method that returns the message. That would spread a small, self-contained piece of logic across the file for a single caller. Keeping it inline in the listener is the smaller step and reads just as clearly. The branch order has to stay as it is, because NoConnectionError is a NetworkError and must be tested first. The existing comment already explains this and stays accurate.

The behaviour to preserve exactly is the fall-through case. Today a VolleyError that matches no branch dismisses the dialog and does nothing else: no stack trace and no toast. If message starts as null and the shared block runs only when message is non-null, that case keeps the same result. The dialog is still dismissed first in every case. The one small reordering is that for a ServerError the string resource is now read before printStackTrace runs, not after. That has no visible effect.

Two examples. A TimeoutError today prints its stack trace and toasts "Time out". Afterwards, message becomes "Time out", and the shared block prints the same trace and shows the same toast. A plain VolleyError today only dismisses the dialog. Afterwards, message stays null and the shared block is skipped, so again only the dialog is dismissed. A test should pin one error type from each branch to its toast text, and check that the unmatched case shows nothing.

@@ -236,35 +236,24 @@
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it must
                         // be tested before the NetworkError branch to get its own message. A
                         // VolleyError that matches none of these branches dismisses the dialog
-                        // without showing a toast.
+                        // without printing a stack trace or showing a toast.
+                        String message = null;
                         if (error instanceof ServerError) {
+                            message = activity.getResources().getString(R.string.network_error);
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No Connection";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Auth failure";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Time out";
+                        } else if (error instanceof NetworkError) {
+                            message = "Network error";
+                        } else if (error instanceof ParseError) {
+                            message = "Parse error";
+                        }
+                        if (message != null) {
                             error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof NoConnectionError) {
-                            //handle NoConnectionError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "No Connection", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof AuthFailureError) {
-                            //handle AuthFailureError
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Auth failure", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof TimeoutError) {
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Time out", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof NetworkError) {
-                            //handle NetworkError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (error instanceof ParseError) {
-                            //handle ParseError.
-                            error.printStackTrace();
-                            Toast toast = Toast.makeText(activity, "Parse error", Toast.LENGTH_SHORT);
-                            toast.show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }){
